While the navigator dialog is up, the application-wide isShowTabAdv flag is off, and only the close icon and a tap on the image turn it back on. Leaving with the back key, or having the host activity destroyed underneath, leaves it off for the rest of the process. Two dialogs alive together also interfere: closing one turns the flag on while the other is still up.

The flag should be off exactly while at least one of these dialogs is alive, and come back on however the last one goes away. Both taps should otherwise behave as they do now.

The dialog writes FlyerApplication.getInstances().isShowTabAdv = false as its view is built, and the only writes of true sit in the click listeners on iv_close and iv_bg. So the flag's lifetime is tied to two particular taps, while what it describes is whether the dialog is present. Any exit that misses both taps leaves the application in the dialog-is-up state with no dialog.

The most ordinary such exit is the back key. A DialogFragment is cancelable by default, so back cancels the dialog and the fragment is removed without either listener running. The same happens when the host activity is destroyed with the dialog showing. Because the flag hangs off the application object, it outlives both the fragment and the activity. Code that reads it elsewhere probably uses it to decide whether a tab advert may appear, so the likely symptom is one that silently stops appearing until the process restarts or the dialog is opened again and closed by a tap.

Take the flag as true and open the dialog once. Today it goes to false, the user presses back, and it stays false. With the new lines it goes to false with tabAdvHolds at 1; back leads to onDestroyView, the count drops to 0 and the flag is true again. Closing by the icon gives true in both versions, since close() releases before it dismisses.

I considered onCancel and onDismiss as the place to restore. onCancel covers only the back key and similar cancellations, so destruction of the host would still need something else. onDismiss is closer, but it follows the dialog window rather than the fragment, and its callback arrives through a posted message. onDestroyView is the natural partner of onCreateView, where the flag is cleared, and every removal of the fragment passes through it. Going by onStop would be wrong in the other direction: sending the app to the background would turn the flag on while the dialog is still waiting to reappear.

I still want the two taps to release straight away instead of waiting for the view to go. Today both listeners set the flag before they call dismiss(), and the removal that dismiss() schedules runs later. If I relied on onDestroyView alone, the image tap would start AppLogoSettingActivity with the flag still off for a moment, and whatever reads it in that window would see a different value than now. Both listeners end in the same two steps, so one private close() serves them, and the image listener keeps starting the activity first.

Restoring from onDestroyView makes a second issue more pressing. An activity that finishes is often destroyed only after the next one is already on screen. If the next one shows its own dialog, the late onDestroyView of the first would switch the flag on beneath it. A plain write of true cannot tell those cases apart, so I count the live dialogs in a static field and write true only when the last one lets go. With dialogs A and B both up, closing A today gives true; with the new lines the count goes from 2 to 1, the flag stays false, and closing B brings it to 0 and true.

A count is only safe if each instance contributes once and withdraws once. A tap releases and then onDestroyView releases again, so without protection the count would go from 1 to 0 to -1, and the next dialog would bring it to 0 while on screen. The holdsTabAdv field on the instance prevents that: the second release returns early. It also lets one fragment object be shown again, as onCreateView takes a fresh hold. The isAdded() branch in show probably takes the fragment out first, which would release and then hold again. All of this runs on the main thread, so no locking is needed.

I keep writing true at the end and do not remember the earlier value. Saving it sounds more faithful, but today's listeners always write true, and a remembered false would change what a normal close does. A configuration change destroys the old view and builds a new one, so the flag may pass briefly through true before settling at false.

Tests should pin the flag as false after showing and true after each of the close icon, the image tap, the back key and destruction of the activity. One more should show two instances and check that it turns true only after the second goes, and another should show, close and show again to catch a drifting count. The class comment and the one in onCreateView both describe restoration by taps only, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, titleless dialog with a background image and a close icon, and turns the
- * application-wide isShowTabAdv flag off while it is on screen. Closing restores the flag and
- * dismisses. Tapping the image opens AppLogoSettingActivity, restores the flag and dismisses. show
+ * application-wide isShowTabAdv flag off while any instance is alive. The flag comes back on when
+ * the last one goes away, whether by the close icon, the image, the back key or the destruction of
+ * its activity. Tapping the image opens AppLogoSettingActivity and dismisses. show
  * is overridden to re-add the fragment even when it is already added and to commit while state may
  * already be saved, printing rather than throwing any exception.
  */
@@ -26,6 +27,13 @@
 
 public class UserNavigatorFragment extends DialogFragment {
 
+    // Number of instances that currently keep isShowTabAdv off. The flag is application-wide, so
+    // the count is shared by all instances. Used on the main thread only.
+    private static int tabAdvHolds = 0;
+
+    // Whether this instance is included in tabAdvHolds.
+    private boolean holdsTabAdv = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The flag is cleared when the view is built and is set back only by the two click
-        // handlers in initView.
-        FlyerApplication.getInstances().isShowTabAdv = false;
+        // The flag is held off from here until onDestroyView, or until one of the click handlers
+        // in initView closes the dialog.
+        holdTabAdv();
         // requestWindowFeature has to run before the dialog receives its content, which happens
         // after this method returns the view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无title
@@ -48,17 +56,46 @@
     }
 
     private void initView(View view){
-        view.<ImageView>findViewById(R.id.iv_close).setOnClickListener(v -> {
-            FlyerApplication.getInstances().isShowTabAdv = true;
-            dismiss();
-        });
+        view.<ImageView>findViewById(R.id.iv_close).setOnClickListener(v -> close());
 
         view.<ImageView>findViewById(R.id.iv_bg).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AppLogoSettingActivity.class);
             getActivity().startActivity(intent);
+            close();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached on every way out, including the back key and the destruction of the activity.
+        releaseTabAdv();
+        super.onDestroyView();
+    }
+
+    private void close() {
+        // Released before dismissing, because the view is destroyed only some time later.
+        releaseTabAdv();
+        dismiss();
+    }
+
+    private void holdTabAdv() {
+        if (!holdsTabAdv) {
+            holdsTabAdv = true;
+            tabAdvHolds++;
+        }
+        FlyerApplication.getInstances().isShowTabAdv = false;
+    }
+
+    private void releaseTabAdv() {
+        // After a click this runs a second time from onDestroyView and must not count twice.
+        if (!holdsTabAdv) {
+            return;
+        }
+        holdsTabAdv = false;
+        tabAdvHolds--;
+        if (tabAdvHolds == 0) {
             FlyerApplication.getInstances().isShowTabAdv = true;
-            dismiss();
-        });
+        }
     }
 
     @Override
